The DNS resolver only lets us influence address order for hosts that match a strategy. Every other host gets its addresses in whatever order the system lookup returns, so a client on a network where one IP family is unreliable may have to work through several dead addresses of that family first. We want an optional way to choose the order for hosts that no strategy matches, including a ready-made order that alternates between IPv4 and IPv6. When it is used, the resulting order should appear in the debug log. Resolvers that do not ask for this must behave as today.

The resolver has two outcomes, and the class comment describes both. If a strategy's filter matches the host name, the addresses pass through that strategy's selector. If no filter matches, `lookup` ends in a plain `return addresses`, so the caller gets the system result untouched. The constructor takes only `strategies`, so nothing about the second outcome can be configured.

That matters because the order of the list has consequences. OkHttp generally moves on to the next address when a connection to one fails, so a run of unreachable addresses at the front costs one failed attempt each. Someone who sees this on an ordinary host has only one tool here, which is to add a strategy for that host. That works for a known domain but not for "everything else". A catch-all strategy might be possible, but it would depend on how `DnsStrategy` treats its filter, and it would have to stay last in the list to leave the specific strategies effective. I would rather have an explicit setting.

I will add a second constructor property, `defaultSelector`, with the same function type that `preferIpv4Selector` already has, so existing selectors can be used for it directly. It is nullable and defaults to null. An identity function would also keep the order, but null lets `lookup` return early and write no log line when nobody asked for a selection. It comes after `strategies` and has a default value, so construction with no arguments or with only a strategy list still compiles. The HTTP client factory builds its resolver as `DnsResolver()`, and it keeps getting the system order for unmatched hosts.

The only ready-made selector today is `preferIpv4Selector`, which places every IPv4 address before every IPv6 address. That is a strong choice to apply to all remaining hosts: if IPv4 is the broken family, it makes things worse. So I will also provide `alternateFamiliesSelector`, which switches family after each address for as long as both families have entries left. If one family is unreachable, at most one of its addresses is tried before the first address of the other family.

The family of the first resolved address should lead. The system lookup may already have put the better family first, and this selector should not override that; it should only stop one family from filling the front of the list. Within each family the order stays as resolved, which is also what `PreferIpv4Selector` does.

Take an unmatched host that resolves to [v6a, v6b, v4a]. Today `lookup` returns exactly that list, so v4a is tried only after both IPv6 addresses. With `defaultSelector` set to `alternateFamiliesSelector`, IPv6 leads, v6a is paired with v4a, and the leftover v6b follows, giving [v6a, v4a, v6b]. With `preferIpv4Selector` in the same position the result would be [v4a, v6a, v6b]. For [v4a, v4b, v6a, v6b, v6c] the alternating result is [v4a, v6a, v4b, v6b, v6c].

The uneven cases need care, because `zip` stops at the shorter list. After the pairs I append what remains of each family by dropping as many entries as the other family has. At most one of those two remainders is non-empty, so no address is lost or repeated. A host with only IPv4 addresses yields no pairs and comes back in its original order. An empty list gives an empty list, since `firstOrNull` handles the missing first element.

`defaultSelector` is a `var`, like `strategies`, so it could change while a lookup is running. I read it once into a local value, which means the null check and the call see the same function. The debug line prints the selected order, because that is the order the caller receives. I do not guard against a custom selector that returns an empty list: dropping addresses is then that selector's own decision, and silently restoring them would hide it.

Tests can call `alternateFamiliesSelector` directly with addresses built from literal bytes, which needs no network. They should pin down both examples above, a single-family list and an empty list. For `lookup`, a resolver with an empty strategy list and a recording `defaultSelector` should return what that selector returns, and one without it should return the system order. A further case should check that a host matched by a strategy never reaches `defaultSelector`.

@@ -9,20 +9,31 @@
  * A DNS resolver that can apply custom logic to resolve domain names to IP addresses. If a filter
  * matches the domain name, the resolver returns the result of applying the filter's selector
  * function to the list of resolved addresses. If no filter matches the domain name, the resolver
- * returns the result of resolving the domain name using the default resolver.
+ * returns the result of resolving the domain name using the default resolver, after applying
+ * [defaultSelector] to it if one is set.
  *
  * @property strategies A list of filters to apply to domain names.
+ * @property defaultSelector Orders the addresses of domain names that no filter matches. When null,
+ * those addresses keep the order of the default resolver.
  *
  * @see DnsStrategy
  */
 internal class DnsResolver(
     var strategies: List<DnsStrategy> = listOf(garminCnStrategy),
+    var defaultSelector: ((List<InetAddress>) -> List<InetAddress>)? = null,
 ) : okhttp3.Dns {
     companion object {
         /**
          * Selects IPv4 addresses first, followed by IPv6 addresses, regardless of IPv6 availability.
          */
         val preferIpv4Selector: (List<InetAddress>) -> List<InetAddress> = PreferIpv4Selector::invoke
+
+        /**
+         * Alternates between IPv4 and IPv6 addresses, starting with the family of the first resolved
+         * address, so that one unreachable family cannot hold up the other.
+         */
+        val alternateFamiliesSelector: (List<InetAddress>) -> List<InetAddress> =
+            AlternateFamiliesSelector::invoke
 
         val garminCnStrategy = DnsStrategy("garmin.cn", preferIpv4Selector)
 
@@ -51,7 +62,17 @@
             }
         }
 
-        return addresses
+        // No strategy matched. Without a default selector, the addresses keep the system order.
+        val selector = defaultSelector ?: return addresses
+        val selectedAddresses = selector(addresses)
+
+        // This logs the addresses in the selected order, which is what the caller receives.
+        logger.debug(
+            "DNS lookup with default selector: " +
+                    "$hostname -> ${selectedAddresses.joinToString(transform = AddressFormatter::invoke)}"
+        )
+
+        return selectedAddresses
     }
 
     /**
@@ -75,4 +96,22 @@
             return rawAddresses.filterIsInstance<Inet4Address>() + rawAddresses.filterIsInstance<Inet6Address>()
         }
     }
+
+    /**
+     * A function that alternates between IPv4 and IPv6 addresses, starting with the family of the
+     * first address.
+     */
+    private object AlternateFamiliesSelector : (List<InetAddress>) -> List<InetAddress> {
+        override fun invoke(rawAddresses: List<InetAddress>): List<InetAddress> {
+            val (ipv4, ipv6) = rawAddresses.partition { it is Inet4Address }
+            val (leading, trailing) =
+                if (rawAddresses.firstOrNull() is Inet4Address) ipv4 to ipv6 else ipv6 to ipv4
+
+            // Keeps order within each family, e.g. [v6a, v6b, v4a] becomes [v6a, v4a, v6b]. The
+            // surplus of the longer family goes last.
+            val paired = leading.zip(trailing) { first, second -> listOf(first, second) }.flatten()
+
+            return paired + leading.drop(trailing.size) + trailing.drop(leading.size)
+        }
+    }
 }
